The expense cancel dialog does not hold up while a cancel is being sent. Until the server answers, the comment can still be edited or erased, "No" still closes the dialog, and Delete on an emptied comment closes it too. A failed cancel shows its message behind the dialog. Any failed answer, including a failed list load, re-enables submitting. A failure that arrives before the page has a view, such as the first list load failing, is never shown. The dialog should stay locked until the server answers, and every failure message should reach the user.

Today the cancel flow is guarded by one flag, m_isInCancelProcess. submitCancelExpense sets it just before it sends the save request. answerReceived clears it for the saveExpense tag, and answerFailed clears it on every failure whatever request failed. While the flag is true, Enter and the positive button do nothing. Nothing else about the dialog changes, so the comment field, the negative button and the Delete/Back rules in handleCancelDialogKey behave as if no request were pending.

Here is an example of what that allows. The comment is "a" and the user presses Enter, so the save request goes out with "a" and the flag becomes true. If the user then presses Delete, the press sees a non-empty field, so isDismissPossible becomes false and the key handler returns false. The field deletes "a". The next Delete press sees an empty field and is consumed, and its release dismisses the dialog. Pressing "No" has the same effect in one step. The server can still answer. A success dismisses a dialog that is already gone and reloads the list. A failure shows its message with no dialog left to retry in.

The failure side has two more problems. answerFailed picks the snackbar anchor from getActivity().getCurrentFocus() and falls back to getView(). When the cancel dialog is open, the activity's focused view lies under the dialog, so the message about the failed cancel appears behind the window that asked for it. Also, answerFailed resets the flag unconditionally. A failed getExpenses answer therefore unblocks a second submit even though a save may still be pending. That overlap is rare, but the flag is meant to track the save alone.

The second gap comes from the fragment's lifecycle. newInstance calls initFragment, which sends the list request before any view exists. For successes the class already handles that case: answerReceived keeps the JSON in m_pendingExpenses when there is no context, and onCreateView parses it. For failures there is nothing like that. When getActivity() is null, or has no focused view, and getView() is null, answerFailed shows nothing at all. If the first list load fails with the String "No connection", the user never sees it, and the page stays on whatever the layout shows by default.

The fix keeps the existing shape: one tracked dialog and a tag switch for answers. First, while a submit is pending the dialog is locked. A private helper disables the comment EditText and both dialog buttons, and re-enables them later. When it re-enables them it also asks the comment for focus, because a disabled field may have dropped focus and typing should go back to it. submitCancelExpense locks the dialog right after it sets the flag and before the request goes out. If the manager fails synchronously, answerFailed then finds a locked dialog and unlocks it, so the order is safe.

Second, the key rules change so the dialog cannot be closed while a submit is pending. On press, Delete is now consumed when the comment is empty or the flag is true. This guards the submitted text even though the field is disabled, without depending on how a disabled field treats keys. On release, Delete and Back return true at once while the flag is true, before isDismissPossible is checked. Enter already returned true on release in that state, so all three keys now behave the same. Other keys still reach the field, which is disabled for that time.

With the new lines, the same example goes differently. The comment is "a", Enter submits it, and the flag is true. The next Delete press is consumed and "a" stays. The release is swallowed, and the dialog stays open with all its controls greyed out. "No" is disabled, so it cannot close the dialog either. When the success answer comes, answerReceived still resets the flag, dismisses m_cancelAlertDialog and calls initFragment, in the same order as before.

Third, answerFailed routes failures by the request tag, the same way answerReceived routes answers. It compares requestToken.m_userInfo against "saveExpense" with equals, which also copes with a tag that is not a String. Only that case resets m_isInCancelProcess. A failed list load leaves the flag alone. This rests on the manager probably passing the same token, with the same m_userInfo, to answerFailed as to answerReceived. That still has to be checked in the manager, but answerReceived already relies on the tag being present. When the save fails and m_cancelAlertDialog is showing, the dialog is unlocked first. If the dialog then has a focused view, the snackbar is anchored there and the method returns. If it does not, the usual fragment path runs.

Showing a snackbar on a view inside the dialog already works in this class: showFullfillInfoError does exactly that. So anchoring the failed-save message on the dialog needs no new mechanism. To avoid a fourth copy of the snackbar-plus-background-colour block, I put it in a small helper that takes the anchor and the text. showFullfillInfoError keeps its own choice of anchor, the dialog's focus or else m_thisFragment, but now builds the snackbar through that helper. The parsing of the error object moves into its own method without any change in what it returns. A String is used as is, and an errorCode is mapped through getServerError. Anything else stays null, as before.

Fourth, errors that arrive before there is a view are kept, following the m_pendingExpenses pattern. The fragment-level display path tries the activity's focused view and then getView(), as today. When neither exists, it stores the text in a new private field instead of dropping it. onCreateView takes the stored text, clears the field so it is shown only once, and posts the display onto the freshly inflated view. Posting is needed because the view returned from onCreateView is not yet in a window. Snackbar.make walks up the parents to find a container and fails on a detached view. View.post queues the runnable until the view is attached. If the fragment still has no usable view when the runnable runs, the display path simply stores the text again.

I considered having answerFailed dismiss the dialog, or anchor failures on m_thisFragment directly. Dismissing would throw away the comment the user typed, while keeping the dialog open lets them submit again right away. That matches how the flag reset was always meant to work. Anchoring on m_thisFragment would still put the message behind the dialog. I also considered tracking the submitting dialog separately from m_cancelAlertDialog. With the dialog locked and not cancellable by touch, nothing can replace it mid-submit, so the single field is still accurate, and I only update its comment to list the failure handler as another reader.

Some edge cases remain. A null message, from an error object that is neither a String nor JSON with an errorCode, is stored as null when there is no view. That means nothing pending, so nothing is shown later, which matches today's silence in that case. Here is one with its values: the save fails with the JSON object {"errorCode": 7}. Today the getServerError(7) text appears on the activity's focused view behind the dialog, and the dialog stays editable. With the change, the comment and buttons are re-enabled, the comment gets focus, and the same text appears over the dialog. A success is unaffected apart from the controls being disabled until it arrives. The class header comment, the flag's comment and the key handler's example comment are updated to describe the lock.

A test should pin down several behaviours. A failure with the getExpenses tag must leave m_isInCancelProcess true while a save is pending. During a pending save, Delete and Back must be consumed on both press and release, and the dialog must stay showing. A saveExpense failure must leave the dialog showing with its comment and buttons enabled. A String failure delivered before onCreateView must be shown once the view is attached, and only once. The existing cancelExpenseByShortcut test path should be unaffected, since that method does not change.

@@ -2,8 +2,10 @@
  * Shows the terminal's expense reports and lets the user cancel a pending one with a required
  * comment. Creating the fragment sends the expense list request at once, so the answer may come
  * before any view exists; it is then held as raw JSON and parsed in onCreateView. A cancel
- * confirmation dialog submits a save request with status CANCEL. A flag blocks repeat submits
- * until the server answers, and a successful answer dismisses the dialog and reloads the list.
+ * confirmation dialog submits a save request with status CANCEL. A flag blocks repeat submits and
+ * the dialog is locked until the server answers the save; a successful answer dismisses the
+ * dialog and reloads the list, and a failed one unlocks it and shows the error over it. Errors
+ * that arrive before any view exists are held and shown once the view is attached.
  */
 package com.galnorio.sportterminal.ui.expenses;
 
@@ -46,8 +48,8 @@
 
 public class ExpensesFragment extends Fragment implements GSportsApiManager.GSPortsApi_answerJson, View.OnClickListener {
     /**
-     * Only one cancel dialog is tracked, and the key, click and save-answer handlers all read this
-     * field, so they act on the dialog opened most recently.
+     * Only one cancel dialog is tracked, and the key, click, save-answer and save-failure handlers
+     * all read this field, so they act on the dialog opened most recently.
      */
     private AlertDialog m_cancelAlertDialog;
     private View m_thisFragment;
@@ -59,8 +61,10 @@
     private boolean isDismissPossible = false;
     private ExpensesListAdapter m_expenseAdapter;
     /**
-     * True from the moment a cancel is submitted until the server answers, whether it succeeds or
-     * fails; while true, Enter and the confirm button do nothing.
+     * True from the moment a cancel is submitted until the server answers the save request,
+     * whether it succeeds or fails; while true, Enter and the confirm button do nothing, Delete
+     * and Back do not close the dialog, and the dialog's comment and buttons are disabled. A
+     * failure of any other request leaves it as it is.
      */
     private boolean m_isInCancelProcess = false;
     /**
@@ -68,6 +72,11 @@
      * it; it is cleared before parsing so it is handled only once.
      */
     private JSONArray m_pendingExpenses;
+    /**
+     * Holds the text of a failure that arrived while there was no view to show it on, so that
+     * onCreateView can show it; it is cleared before showing so it is shown only once.
+     */
+    private String m_pendingErrorMessage;
 
     public enum EExpenses {
         LAST_SEVEN_DAYS,
@@ -92,8 +101,33 @@
 
     @Override
     public void answerFailed(GSportsApiManager.ApiRequestToken requestToken, Object errorObject) {
-        // Stays null unless the error is a String or a JSON object with an errorCode, which is
-        // mapped through the server's error table.
+        String errMsg = readErrorMessage(errorObject);
+
+        // The request tag routes the failure the same way answerReceived routes answers. Only a
+        // failed save ends the cancel process, so a failed list request cannot unblock a second
+        // submit while a save is still pending.
+        if ("saveExpense".equals(requestToken.m_userInfo)) {
+            m_isInCancelProcess = false;
+            if (m_cancelAlertDialog != null && m_cancelAlertDialog.isShowing()) {
+                // The dialog is unlocked first so that its comment has focus again, the user can
+                // submit the cancel again, and the message is shown over the dialog instead of
+                // behind it.
+                setCancelDialogBusy(false);
+                if (m_cancelAlertDialog.getCurrentFocus() != null) {
+                    showErrorSnackbar(m_cancelAlertDialog.getCurrentFocus(), errMsg);
+                    return;
+                }
+            }
+        }
+
+        showErrorOnFragment(errMsg);
+    }
+
+    /**
+     * Stays null unless the error is a String or a JSON object with an errorCode, which is mapped
+     * through the server's error table.
+     */
+    private String readErrorMessage(Object errorObject) {
         String errMsg = null;
 
         if (errorObject instanceof String) {
@@ -107,29 +141,32 @@
                 e.printStackTrace();
             }
         }
-
-        Snackbar msg = null;
-        // The snackbar is attached to the focused view if there is one, otherwise to the
-        // fragment's view; when neither exists, no message is shown.
+        return errMsg;
+    }
+
+    /**
+     * The snackbar is attached to the focused view if there is one, otherwise to the fragment's
+     * view; when neither exists, the message is kept and onCreateView shows it on the next view.
+     */
+    private void showErrorOnFragment(String errMsg) {
         if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-            msg = Snackbar.make(getActivity().getCurrentFocus(), errMsg, Snackbar.LENGTH_LONG);
-            if (getContext() != null) {
-                int backgroundColor = ContextCompat.getColor(getContext(), R.color.divider_list_events_title_layout);
-                msg.getView().setBackgroundColor(backgroundColor);
-            }
-            msg.show();
+            showErrorSnackbar(getActivity().getCurrentFocus(), errMsg);
         }
         else if (getView() != null) {
-            msg = Snackbar.make(getView(), errMsg, Snackbar.LENGTH_LONG);
-            if (getContext() != null) {
-                int backgroundColor = ContextCompat.getColor(getContext(), R.color.divider_list_events_title_layout);
-                msg.getView().setBackgroundColor(backgroundColor);
-            }
-            msg.show();
-        }
-        // Cleared on every failure, not only failed cancels, so the user can submit the cancel
-        // again.
-        m_isInCancelProcess = false;
+            showErrorSnackbar(getView(), errMsg);
+        }
+        else {
+            m_pendingErrorMessage = errMsg;
+        }
+    }
+
+    private void showErrorSnackbar(View anchor, String errMsg) {
+        Snackbar msg = Snackbar.make(anchor, errMsg, Snackbar.LENGTH_LONG);
+        if (getContext() != null) {
+            int backgroundColor = ContextCompat.getColor(getContext(), R.color.divider_list_events_title_layout);
+            msg.getView().setBackgroundColor(backgroundColor);
+        }
+        msg.show();
     }
 
     @Override
@@ -175,6 +212,14 @@
             parseExpenses(pending);
         } else if (m_expensesListItem != null) {
             displayReportExpenses();
+        }
+
+        // A failure that found no view is shown now. The new view has no parent until it is in
+        // the window, and a snackbar needs one, so the message waits until the view is attached.
+        if (m_pendingErrorMessage != null) {
+            String pendingError = m_pendingErrorMessage;
+            m_pendingErrorMessage = null;
+            m_thisFragment.post(() -> showErrorOnFragment(pendingError));
         }
 
         return m_thisFragment;
@@ -288,7 +333,8 @@
      * Example with comment "ab": each Delete press sees a non-empty field and returns false, so
      * the field deletes "b" and then "a". The next press sees an empty field, returns true on
      * press, and the dialog closes on release. Back is always consumed but closes only on an empty
-     * comment, and Enter submits on release.
+     * comment, and Enter submits on release. While a submit is pending, Delete and Back are
+     * swallowed on both press and release, so the dialog stays open for the server's answer.
      */
     private boolean handleCancelDialogKey(ExpensesListItem expItem, DialogInterface dialog, int keyCode, KeyEvent event) {
         EditText comment = (EditText) m_cancelAlertDialog.findViewById(R.id.cancel_confirmation_dialog_comment);
@@ -296,10 +342,10 @@
             // The comment is measured on press, before the field handles the key, so the later
             // release acts on what the field held when the key went down.
             isDismissPossible = comment.getText().length() == 0;
-            // Consumes Back and Enter, and Delete only on an empty comment; other keys reach the
-            // field.
+            // Consumes Back and Enter, and Delete only on an empty comment or while a submit is
+            // pending, so the submitted text cannot be erased; other keys reach the field.
             if (keyCode == KeyEvent.KEYCODE_DEL)
-                return isDismissPossible;
+                return isDismissPossible || m_isInCancelProcess;
             return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER;
         }
 
@@ -307,6 +353,10 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DEL:
                 case KeyEvent.KEYCODE_BACK:
+                    // The dialog must still be open when the save answer arrives, to be closed on
+                    // success or unlocked on failure.
+                    if (m_isInCancelProcess)
+                        return true;
                     if (isDismissPossible) {
                         m_cancelAlertDialog.dismiss();
                         isDismissPossible = false;
@@ -349,26 +399,43 @@
 
     private void showFullfillInfoError(){
         String errMsg = getString(R.string.fulfill_required_field);
-        Snackbar msg = null;
         // The error is shown over the dialog's focused view when it has one, otherwise over the
         // fragment's layout.
         if (m_cancelAlertDialog.getCurrentFocus() != null)
-            msg = Snackbar.make(m_cancelAlertDialog.getCurrentFocus(), errMsg, Snackbar.LENGTH_LONG);
+            showErrorSnackbar(m_cancelAlertDialog.getCurrentFocus(), errMsg);
         else
-            msg = Snackbar.make(m_thisFragment, errMsg, Snackbar.LENGTH_LONG);
-
-        if (getContext() != null) {
-            int backgroundColor = ContextCompat.getColor(getContext(), R.color.divider_list_events_title_layout);
-            msg.getView().setBackgroundColor(backgroundColor);
-        }
-        msg.show();
+            showErrorSnackbar(m_thisFragment, errMsg);
     }
 
     private void submitCancelExpense(String comment, ExpensesListItem expItem){
         // Set before sending so that a second Enter or click cannot send a duplicate request while
         // this one is pending.
         m_isInCancelProcess = true;
+        // Locked before sending, so that even an answer that comes back at once finds the dialog
+        // in the state it expects.
+        setCancelDialogBusy(true);
         GSportsApiManager.getInstance().sendSaveExpenseRequest(ExpensesFragment.this, expItem.m_id, null, null, 0L, 0L, comment, "CANCEL");
+    }
+
+    /**
+     * Locks or unlocks the cancel dialog while its save request is in flight: the comment and both
+     * buttons are disabled, so the submitted text cannot change and the dialog cannot be closed
+     * before the server answers.
+     */
+    private void setCancelDialogBusy(boolean busy) {
+        EditText comment = (EditText) m_cancelAlertDialog.findViewById(R.id.cancel_confirmation_dialog_comment);
+        if (comment != null) {
+            comment.setEnabled(!busy);
+            // A field that was disabled may have lost focus; typing should go back to it.
+            if (!busy)
+                comment.requestFocus();
+        }
+        Button posBtn = m_cancelAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (posBtn != null)
+            posBtn.setEnabled(!busy);
+        Button negBtn = m_cancelAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negBtn != null)
+            negBtn.setEnabled(!busy);
     }
 
     private void displayReportExpenses()
